Several company tests check only half of what they set up. The hint test cancels the save dialog but never saves afterwards. The stock pager is walked only to the right, never back or by swiping. A newly added company is never picked in picker mode or matched to its stored id. A nearby place is never chosen without searching. The id sent on a successful share is never checked, and neither is a tick that is taken back. The list test checks only the third page's start value. These gaps should be covered so the company screens stay correct in both directions.

The test class drives the company screens against a stub server and, for most flows, checks only the first half of what each flow can do. I want to go through the tests one at a time, find where a check stops short of what its own name or comments promise, and extend it there. I do not want to add generic helpers that any screen test could carry.

The clearest case is addCompanyAsksForEachFieldAndSavesOnlyAfterTheHint. It fills the four required fields, opens the SaveHintDialog, presses cancel, and asserts that the screen stays open and that no "user/saveBusiness" request went out. The name says the company is saved only after the hint, but the test never shows a save happening at all. A broken save button would still pass. I will continue after the cancel: check that the dialog is no longer showing, click the right button again, check that a dialog is showing, press save, and wait for the activity to finish. Then I expect the "添加成功" toast, exactly one saveBusiness request, and a "businesses" row named "x" whose userId, business_number, address and industry read "[1, x, x, x]". I use isShowing rather than instanceof on purpose. After a cancel, getLatestDialog still returns the cancelled SaveHintDialog, so instanceof cannot tell a reopened hint from a stale one.

The added-company test saves a company, reopens the list and clicks the new row. But it only reads what the page shows. It never checks that the intent carries the id the server assigned. I will read StubServer.str(saved, "id") and compare it with the "company_id" extra of the TeamCompanyActivity intent. The same company should also come back through picker mode, which today is exercised only on the seeded 702. So the test opens the list with jump key "NewMonthPlanActivity" and index 0, clicks the new row, and expects result code 5, the saved id, the industry "造纸" and index 0. Passing 0 rather than 3 also checks that an index of zero comes back as 0 and not as the -1 default.

The same test also gains a check on the save itself. Right after the stored fields are compared, exactly one saveBusiness request must have been received, so a double submit from the dialog would fail.

In companyListOpensTheCompanyPageOrReturnsItToPickers, the home-mode click starts TeamCompanyActivity. Nothing says the list itself stays. Picker mode asserts isFinishing, so the contrasting assertFalse(home.isFinishing()) in home mode is cheap and makes the two modes visibly different.

The stock pager is checked at page 0 and after two right clicks at index 2. The left arrow is never used, and the arrow states at the middle page are never read. I will click left once and expect index 1 with both arrows enabled. A second left click should give index 0, the left arrow disabled, the right arrow enabled, and "瓦楞纸 12.5T" among the laid-out pages again. Then I move the pager directly with setCurrentItem(2), the way a swipe would. If the arrows are updated only inside their own click handlers, the right arrow would stay enabled and the test would catch it. Ending on index 2 also matters. The reload check at the end of the test waits for pages(pager) to contain "白卡纸 3.2T". pages() reads only attached children, so the pager has to sit on the last page before the rows loop and the pause and resume, just as it does today.

The location test sets up permission and a GPS fix inline, in seven lines. I want a second location test, so I move that setup into a small private helper that takes latitude and longitude. The existing test then calls it with 31.2304 and 121.4737, the same values as today. Its comment says the screen finds a location "without asking", and nothing checks that. With the permission granted, getLastRequestedPermission on the shadow should be null, so I assert that. It needs an import of assertNull. The denial path in the last test already shows the other side, where the coarse-location request is recorded.

The new location test chooses a nearby place without typing anything. Today only a search result is ever picked, so the nearby list could be display-only and nothing would fail. It waits for "来福士广场", as the existing test does, so the list is known to be filled, then clicks "人民广场". I expect result code 3, "location_name" equal to "人民广场", and the activity finishing. That matches how the company picker is checked.

For sharing, sharedCompanyShowsInTheColleaguesList ticks 李四, waits for the finish and the toast, and then checks the colleague's view. It never checks which id was sent. I compare the "shareUserIds" of the first shareBusiness request with the id stored for 李四, found by name in the "users" table. That is more robust than hard-coding "2", even though the other test's comment implies 李四's id is probably "2". After logging in as the second phone, the colleague should also be able to open company 701's page. So I open TeamCompanyActivity for 701 and wait for the phone "021-60000701", the same marker the page test uses for a loaded page.

A new sharing test covers a tick that is taken back. The check helper clicks is_check and looks the row up again so the adapter rebinds and records the selection. Calling it twice on 李四 should therefore leave nothing selected. The first share must then behave like the empty share in the last test: a request with "" as shareUserIds, the right button enabled again once the answer arrives, and the screen not finishing. Next I tick 王五 and share again. The screen should finish, and the second request's shareUserIds should equal 王五's id from the users table. That id is probably "3", but I read it rather than assume it. This pins down the case where a stale selection set keeps 李四 after the untick.

companyListPagesFiftyAtATimeUntilCodeTwo checks only that the third getBusinessList request carries start "3". The comment in the tick test says start counts requests from 1. So once the first page shows I assert start "1" for request 0, and after the second page lands I assert start "2" for request 1. A list that asks for page 1 twice and then page 3 would fail now, where today it passes.

As examples of what changes: with the hint dialog cancelled and then saved, the current test ends after cancel and sees zero saveBusiness requests. The extended test goes on to see one request and a stored row "[1, x, x, x]". With 李四 ticked twice, no test sends a share today. The new test expects a first request with shareUserIds "" while the screen stays open, then a second one carrying 王五's id.

No existing assertion is dropped or loosened. The location test's setup moves into the helper with unchanged values. The comment above the hint check changes only to describe the continuation, and the other comments stay true.

@@ -63,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,8 @@
         assertEquals("701", page.getStringExtra("company_id"));
         assertEquals("上海宏达贸易有限公司", page.getStringExtra("company_name"));
         assertEquals("贸易", page.getStringExtra("company_industry"));
+        // In home mode the list starts the page and stays; only picker mode finishes.
+        assertFalse(home.isFinishing());
 
         // Picker mode: with jump key "NewMonthPlanActivity", a click finishes the activity with
         // result code 5 instead of starting the company page.
@@ -154,32 +157,44 @@
         assertEquals("[1, 0571-60000799, 杭州市西湖区龙井路1号, 造纸, 91330106MA2B799]", Arrays.asList(
                 StubServer.str(saved, "userId"), StubServer.str(saved, "business_number"), StubServer.str(saved, "address"),
                 StubServer.str(saved, "industry"), StubServer.str(saved, "business_code")).toString());
+        // One click on save sends one request; a second request would store the company twice.
+        assertEquals(1, server.received("user/saveBusiness").size());
 
         // A new CompanyActivity loads the list again from the server, which is where the added
-        // company has to show.
+        // company has to show, with the id the server gave it.
         home = companies("HomeFragment");
         row(list(home), R.id.company_name, "杭州新纪元纸业有限公司").performClick();
-        TeamCompanyActivity page = open(TeamCompanyActivity.class, next(home, TeamCompanyActivity.class));
+        Intent opened = next(home, TeamCompanyActivity.class);
+        assertEquals(StubServer.str(saved, "id"), opened.getStringExtra("company_id"));
+        TeamCompanyActivity page = open(TeamCompanyActivity.class, opened);
         TestSupport.waitUntil(() -> text(page, R.id.company_phone).equals("0571-60000799"));
         assertEquals("杭州市西湖区龙井路1号", text(page, R.id.company_address));
         assertEquals("造纸", text(page, R.id.company_industry));
         // A new company has no stock, so its page shows the empty-inventory layout.
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_inventory_layout).getVisibility());
+
+        // Picker mode returns the new company as well, with the stored id; an index of 0 must
+        // come back as 0 and not as the -1 default.
+        CompanyActivity picker = open(CompanyActivity.class,
+                new Intent().putExtra("jump_key", "NewMonthPlanActivity").putExtra("index", 0));
+        row(list(picker), R.id.company_name, "杭州新纪元纸业有限公司").performClick();
+        assertEquals(5, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(StubServer.str(saved, "id"), result.getStringExtra("company_id"));
+        assertEquals("杭州新纪元纸业有限公司", result.getStringExtra("company_name"));
+        assertEquals("造纸", result.getStringExtra("company_industry"));
+        assertEquals(0, result.getIntExtra("index", -1));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
     public void locationListsNearbyPlacesAndSearchesTheCityAfresh() {
         // Permission is granted and a GPS fix is simulated before the activity opens, so it finds
-        // a location without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        here.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) WorkCloud.getContext().getSystemService(WorkCloud.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(here);
+        // a location without asking: no permission request is recorded.
+        fixAt(31.2304, 121.4737);
 
         ChooseLocationActivity choose = open(ChooseLocationActivity.class, new Intent());
+        assertNull(shadowOf(choose).getLastRequestedPermission());
         RecyclerView places = list(choose);
         // Waiting for a row further down makes sure the nearby list is filled; then exactly 10
         // places must show, the first two in this order, and "新世界城" must not be among them.
@@ -200,6 +215,34 @@
         // Picking a place finishes with result code 3 and the place name as "location_name".
         assertEquals(3, shadowOf(choose).getResultCode());
         assertEquals("上海博物馆", shadowOf(choose).getResultIntent().getStringExtra("location_name"));
+    }
+
+    /**
+     * Grants coarse location and simulates a GPS fix at the given point, so a location screen
+     * opened afterwards finds it without asking.
+     */
+    private static void fixAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) WorkCloud.getContext().getSystemService(WorkCloud.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(here);
+    }
+
+    @Test
+    public void aNearbyPlaceIsReturnedWithoutSearching() {
+        fixAt(31.2304, 121.4737);
+        ChooseLocationActivity choose = open(ChooseLocationActivity.class, new Intent());
+        RecyclerView places = list(choose);
+        // Waiting for a row further down makes sure the nearby list is filled before the pick.
+        row(places, R.id.title, "来福士广场");
+        row(places, R.id.title, "人民广场").performClick();
+        // A nearby place is returned the same way as a searched one: result code 3 and its name.
+        assertEquals(3, shadowOf(choose).getResultCode());
+        assertEquals("人民广场", shadowOf(choose).getResultIntent().getStringExtra("location_name"));
+        assertTrue(choose.isFinishing());
     }
 
     @Test
@@ -228,6 +271,23 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(pages(pager).contains("白卡纸 3.2T"));
         assertFalse(page.findViewById(R.id.arrow_right).isEnabled());
+        // The left arrow walks back: on the middle page both arrows are enabled, and on page 0
+        // the left one is disabled again and the first stock page shows once more.
+        page.findViewById(R.id.arrow_left).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page.findViewById(R.id.arrow_left).isEnabled());
+        assertTrue(page.findViewById(R.id.arrow_right).isEnabled());
+        page.findViewById(R.id.arrow_left).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(page.findViewById(R.id.arrow_left).isEnabled());
+        assertTrue(page.findViewById(R.id.arrow_right).isEnabled());
+        assertTrue(pages(pager).contains("瓦楞纸 12.5T"));
+        // A swipe moves the pager without the arrows, and the arrows must still follow it. The
+        // pager is left on the last page, which the reload check at the end reads.
+        pager.setCurrentItem(2);
+        assertTrue(page.findViewById(R.id.arrow_left).isEnabled());
+        assertFalse(page.findViewById(R.id.arrow_right).isEnabled());
+        assertTrue(pages(pager).contains("白卡纸 3.2T"));
 
         // rows and screens are parallel arrays: the row at index i must start the screen at index
         // i, and each carries company_id "701".
@@ -284,6 +344,9 @@
         clickRight(share);
         TestSupport.waitUntil(share::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The request carries 李四's id as the server stores it.
+        assertEquals(StubServer.str(server.find("users", "name", "李四"), "id"),
+                server.received("user/shareBusiness").get(0).get("shareUserIds"));
 
         // After logging in with the second phone, the company list shows 上海宏达贸易有限公司 beside
         // 广州远航物流有限公司, and the share list for 701 offers only 王五.
@@ -294,6 +357,33 @@
         ShareCompanyActivity again = open(ShareCompanyActivity.class, new Intent().putExtra("company_id", "701"));
         row(list(again), R.id.user_name, "王五");
         assertEquals(Arrays.asList("王五"), texts(list(again), R.id.user_name));
+        // The colleague can open the shared company's page, which loads its info as usual.
+        TeamCompanyActivity page = open(TeamCompanyActivity.class, new Intent().putExtra("company_id", "701")
+                .putExtra("company_name", "上海宏达贸易有限公司").putExtra("company_industry", "贸易"));
+        TestSupport.waitUntil(() -> text(page, R.id.company_phone).equals("021-60000701"));
+        assertEquals("上海市黄浦区人民大道100号", text(page, R.id.company_address));
+    }
+
+    @Test
+    public void aSecondTickTakesTheColleagueOutOfTheShare() {
+        ShareCompanyActivity share = open(ShareCompanyActivity.class, new Intent().putExtra("company_id", "701"));
+        row(list(share), R.id.user_name, "王五");
+        // Ticking 李四 twice leaves nobody selected, so the share goes out empty and the screen
+        // stays open, as with a share where nothing was ticked.
+        check(share, "李四");
+        check(share, "李四");
+        clickRight(share);
+        TestSupport.waitUntil(() -> server.received("user/shareBusiness").size() == 1);
+        TestSupport.waitUntil(() -> share.findViewById(R.id.right_btn).isEnabled());
+        assertEquals("", server.received("user/shareBusiness").get(0).get("shareUserIds"));
+        assertFalse(share.isFinishing());
+        // Ticking 王五 then shares with him alone; 李四 must not come back from the earlier tick.
+        check(share, "王五");
+        clickRight(share);
+        TestSupport.waitUntil(share::isFinishing);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(StubServer.str(server.find("users", "name", "王五"), "id"),
+                server.received("user/shareBusiness").get(1).get("shareUserIds"));
     }
 
     @Test
@@ -341,12 +431,27 @@
             type(add, fields[i], "x");
         }
         // While fields are missing no SaveHintDialog is shown; once all four are filled, the click
-        // opens it, and cancel keeps the screen open with no saveBusiness sent.
+        // opens it, and cancel closes it and keeps the screen open with no saveBusiness sent.
         assertFalse(ShadowDialog.getLatestDialog() instanceof SaveHintDialog);
         clickRight(add);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SaveHintDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(add.isFinishing());
         assertTrue(server.received("user/saveBusiness").isEmpty());
+
+        // A second click opens the hint again, and save then sends exactly one request that
+        // stores the typed fields under the logged-in user.
+        clickRight(add);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        TestSupport.waitUntil(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.received("user/saveBusiness").size());
+        JsonObject saved = server.find("businesses", "business_name", "x");
+        assertEquals("[1, x, x, x]", Arrays.asList(StubServer.str(saved, "userId"),
+                StubServer.str(saved, "business_number"), StubServer.str(saved, "address"),
+                StubServer.str(saved, "industry")).toString());
     }
 
     @Test
@@ -363,11 +468,15 @@
         CompanyActivity home = companies("HomeFragment");
         RecyclerView list = list(home);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 50);
+        // The first page is asked for with start "1".
+        assertEquals("1", server.received("user/getBusinessList").get(0).get("start"));
         // around is what the adapter counts beyond the first 50 companies: with 50 rows plus a
         // footer it is 1, and after the second page the count must be 55 + 1 = 56.
         int around = list.getAdapter().getItemCount() - 50;
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 55 + around);
+        // The second page followed with start "2", not a repeat of the first.
+        assertEquals("2", server.received("user/getBusinessList").get(1).get("start"));
         // Scrolling back to the top and down again reaches the end once more, which asks for the
         // third page.
         toTopAndEnd(list);
